Speech that reaches the speech-to-text session before its socket has opened, or while it is reconnecting, goes straight to the socket client without regard to the connect announcement. The start of an utterance, or a piece from the middle, can therefore be lost or arrive ahead of the announcement. Audio given to a connected session should wait until the announcement has gone out, then follow in its original order, end marker included. Keep the waiting amount bounded, giving up the oldest audio first. Waiting audio must not survive a disconnect or exhausted retries. Error events and existing calls stay as they are.

The send methods have one condition today: the `socket` field must not be null. `connect` fills that field as soon as `VambWebSocketClient` has been built and `start` has returned, and this says nothing about whether the connection is open. The real opening is reported later through `onOpen`, and only there is `AudioConnectEvent` written. Between those two moments `sendAudioData` already passes chunks to the client, although nothing has announced the audio yet.

What happens to such a chunk depends on `VambWebSocketClient.send`, and I have to check its details. Probably it either drops the message because no connection is open, or passes it on to be queued. The first case cuts off the beginning of the speech. The second puts audio in front of the announcement. Neither is what a speech session wants, so the manager should not depend on which of the two it is.

The same gap appears in the middle of a session. `onReconnecting` is empty, and the `socket` field stays set while the client retries, so chunks keep going to a client without a working connection. `onOpen` sends the announcement each time the socket reports that it has opened, so the manager already treats a reopened socket as a fresh start. It only lacks a place to keep audio until that start has happened.

Take a session where `connect()` is followed by `sendAudioData("a")`, `sendAudioData("b")` and `sendAudioEnd()`, all before `onOpen`. Under the present code the three messages go to the client immediately, and `AudioConnectEvent` is written afterwards. With the new behaviour all three wait. When `onOpen` arrives, the socket gets the announcement, then the data event with label `a`, then the one with label `b`, then the end event.

I put the waiting messages in a small class, `AudioOutbox`, which has a queue and a flag that says whether audio may go straight out. `hold` answers whether it has kept the message. If it returns false, the caller sends the message itself. `announceAndFlush` sends the announcement and empties the queue under the same lock that `hold` takes, so a chunk arriving during the flush cannot overtake older ones.

The live send stays outside that lock. I do not want to call `VambWebSocketClient.send` while holding my own lock, because the client may have a lock of its own and may call the listener while it holds it. Order is still safe, since `hold` returns false only after the flush has finished. The flush itself uses the `WebSocket` passed to `onOpen`, just as the announcement does now, and OkHttp's `send` only enqueues the message, so the lock is held briefly.

OkHttp's `send` returns false when a message is refused, which happens when the socket is closing or its outgoing buffer is full. I use that result during the flush. A message leaves the queue only after it has been accepted, and the outbox starts passing audio straight through only once the queue is empty. If the socket refuses the announcement or a waiting chunk, the rest stays in place for the next `onOpen`.

The outbox must belong to one session and not to the manager. After `disconnect`, callbacks from the old socket may still arrive, and `onFailure` does not carry a socket to compare against. With a shared flag, a late failure from the old connection could pause a new session that has already opened, and its audio would then wait for an `onOpen` that never comes. So `connect` creates a new outbox together with a listener bound to it, and a late callback reaches only the outbox it belongs to.

For the same reason I keep the client and its outbox together in `STTSession` behind a single volatile field. The send methods run without the lock of `connect` and `disconnect`, so two separate fields could be read in a mixed state. With one reference, a send that races with `disconnect` at worst puts its chunk into an outbox that nobody uses any more. `disconnect` then needs no separate clearing step, because dropping the session drops its waiting audio too.

Three callbacks have to pause direct sending: `onClosing`, `onFailure` and `onReconnecting`. I leave `onClosed` empty on purpose. In OkHttp it follows `onClosing`, so it would add nothing, and a late `onClosed` could pause a connection that has been reopened in the meantime. `onFailure` still reports `ConnectionError` when there is no response and `SocketError` when there is one. Pausing happens before the event is raised, so a listener that reacts by sending audio already finds the outbox holding it.

When retries are exhausted, the queue is cleared before `DisconnectionError` is raised, because the audio has nowhere left to go. The session itself remains until `disconnect`, as the `socket` field does now. Anything sent after that point is held up to the limit and then thrown away with the session. I could add another state that refuses such messages, but it would make the class larger for no visible benefit.

The queue needs a limit, since a long outage with the microphone running would otherwise grow it without end. I choose 500 messages and drop the oldest one when a new message finds the queue full. For example, 501 messages sent before `onOpen` lead to the announcement followed by messages 2 to 501. Dropping the newest instead could lose the end event, and the server would probably go on waiting for more audio. The value 500 is my own choice and can be tuned once the usual chunk size and rate are known.

I also considered waiting for the server's connected reply instead of the announcement. That would tie audio to a message that is recognised by its content, and an undecodable reply would stop the session silently. Audio does not wait for that reply today, so I keep the rule smaller: announcement first, audio after it. Refusing sends and reporting this to the caller is no better, because `VirtualAssistantViewModel` simply calls `sendAudioData(text)` and `sendAudioEnd()` and would need a buffer of its own.

Tests should use a fake `WebSocket` that records its messages and should pin down the order of announcement, chunks and end event when everything is sent before `onOpen`. Further cases are a chunk sent between `onReconnecting` and the next `onOpen`, a refused message that goes out on the following open, and the overflow at 501 messages. One more should connect, send, disconnect and connect again, and check that the second session starts with an empty queue. It should also check that a late `onFailure` on the first listener does not pause the second session.

@@ -1,8 +1,10 @@
 /*
  * Runs one speech-to-text WebSocket session. connect builds and starts a VambWebSocketClient whose
  * listener turns socket callbacks into STTEvents for the caller's listener. The send methods write
- * JSON client events only while a socket exists, and disconnect stops the socket and clears it.
- * The socket reference is shared by the locked connect and disconnect and by the unlocked send
+ * JSON client events only while a session exists. Audio that arrives before the connect
+ * announcement, or while the socket reconnects, waits in the session's outbox and follows the next
+ * announcement in order. disconnect stops the socket and drops the session with its waiting audio.
+ * The session reference is shared by the locked connect and disconnect and by the unlocked send
  * methods.
  */
 package com.garmeren.mobrix.virtualassistant.voice.stt
@@ -36,6 +38,63 @@
     isLenient = true
 }
 
+/** The most audio messages one session keeps while it waits for its socket to open. */
+private const val MAX_WAITING_MESSAGES = 500
+
+/**
+ * The audio messages of one session that wait for the connect announcement. It starts out holding,
+ * passes audio through once the announcement and all waiting messages are sent, and holds again
+ * after [pause].
+ */
+private class AudioOutbox {
+    private val waiting = ArrayDeque<String>()
+    private var passThrough = false
+
+    /** Sends [announcement], then the waiting messages. What [socket] refuses stays for the next open. */
+    @Synchronized
+    fun announceAndFlush(socket: WebSocket, announcement: String) {
+        passThrough = false
+        if (!socket.send(announcement)) return
+        while (waiting.isNotEmpty() && socket.send(waiting.first())) waiting.removeFirst()
+        passThrough = waiting.isEmpty()
+    }
+
+    @Synchronized
+    fun pause() {
+        passThrough = false
+    }
+
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+
+    /** Keeps [message] and returns true, or returns false when the caller may send it directly. */
+    @Synchronized
+    fun hold(message: String): Boolean {
+        if (passThrough) return false
+        // Dropping the oldest message keeps the end of the audio, which always comes last.
+        if (waiting.size == MAX_WAITING_MESSAGES) waiting.removeFirst()
+        waiting.addLast(message)
+        return true
+    }
+}
+
+/** One connection's socket client together with the outbox that its listener opens and pauses. */
+private class STTSession(
+    private val socket: VambWebSocketClient,
+    private val outbox: AudioOutbox,
+) {
+    fun send(message: String) {
+        // The direct send runs outside the outbox lock, after any flush has finished.
+        if (!outbox.hold(message)) socket.send(message)
+    }
+
+    fun stop() {
+        socket.stop()
+    }
+}
+
 /**
  * The speech-to-text socket at [conversationId] (the address the voice dependencies give): it announces the audio
  * on connecting, sends the recorded chunks and their end, and hands the server's connected, partial and final
@@ -54,12 +113,14 @@
      * disconnect hold while writing it.
      */
     @Volatile
-    private var socket: VambWebSocketClient? = null
+    private var session: STTSession? = null
 
-    private val socketListener = object : WebSocketClientListener {
+    /** Each session gets its own listener, so late callbacks of an old socket leave a new session alone. */
+    private fun createSocketListener(outbox: AudioOutbox): WebSocketClientListener = object : WebSocketClientListener {
         override fun onOpen(socket: WebSocket, response: Response) {
-            // Sends the connect announcement each time the socket reports that it has opened.
-            socket.send(json.encodeToString(AudioConnectEvent.serializer(), AudioConnectEvent()))
+            // Sends the connect announcement each time the socket reports that it has opened, and
+            // the audio that waited for it right after.
+            outbox.announceAndFlush(socket, json.encodeToString(AudioConnectEvent.serializer(), AudioConnectEvent()))
         }
 
         override fun onTextMessage(socket: WebSocket, text: String) {
@@ -80,18 +141,21 @@
         }
 
         override fun onBinaryMessage(socket: WebSocket, bytes: ByteString) {}
-        override fun onClosing(socket: WebSocket, code: Int, reason: String) {}
+        override fun onClosing(socket: WebSocket, code: Int, reason: String) = outbox.pause()
         override fun onClosed(socket: WebSocket, code: Int, reason: String) {}
 
         override fun onFailure(reason: VambSocketFailureReason, response: Response?) {
+            outbox.pause()
             // No HTTP response maps to ConnectionError, and any response maps to SocketError. The
             // failure reason does not affect which error is chosen.
             listener.onEvent(STTEvent.Error(if (response == null) STTError.ConnectionError else STTError.SocketError))
         }
 
-        override fun onReconnecting() {}
+        override fun onReconnecting() = outbox.pause()
 
         override fun onRetriesExhausted() {
+            // No further open is expected, so the waiting audio has nowhere to go.
+            outbox.clear()
             // Raised once the client reports that its retries are exhausted.
             listener.onEvent(STTEvent.Error(STTError.DisconnectionError))
         }
@@ -99,30 +163,35 @@
 
     @Synchronized
     fun connect() {
-        // Does nothing while a socket already exists, so repeated calls do not open a second
+        // Does nothing while a session already exists, so repeated calls do not open a second
         // connection.
-        if (socket != null) return
+        if (session != null) return
         // Runs before the socket is built, so the client already has this host and these headers
         // when start runs.
         client.updateHost(conversationId, headers)
-        socket = VambWebSocketClient(client, socketListener, webSocketRetryConfig, vambEventsConfiguration).also { it.start() }
+        val outbox = AudioOutbox()
+        val socket = VambWebSocketClient(client, createSocketListener(outbox), webSocketRetryConfig, vambEventsConfiguration)
+        socket.start()
+        session = STTSession(socket, outbox)
     }
 
     @Synchronized
     fun disconnect() {
-        // Safe to call when never connected. Clearing the field lets a later connect build a fresh
-        // socket.
-        socket?.stop()
-        socket = null
+        // Safe to call when never connected. Clearing the field drops the waiting audio and lets a
+        // later connect build a fresh session.
+        session?.stop()
+        session = null
     }
 
     fun sendAudioData(text: String) {
-        // Does nothing when there is no socket. The given text is sent as the event's label field.
-        socket?.send(json.encodeToString(AudioDataEvent.serializer(), AudioDataEvent(label = text)))
+        // Does nothing when there is no session. The given text is sent as the event's label field,
+        // after the connect announcement.
+        session?.send(json.encodeToString(AudioDataEvent.serializer(), AudioDataEvent(label = text)))
     }
 
     fun sendAudioEnd() {
-        // Marks the end of the audio. Like sendAudioData, it does nothing when there is no socket.
-        socket?.send(json.encodeToString(AudioEndEvent.serializer(), AudioEndEvent()))
+        // Marks the end of the audio. Like sendAudioData, it does nothing when there is no session,
+        // and it waits behind any audio that is still held.
+        session?.send(json.encodeToString(AudioEndEvent.serializer(), AudioEndEvent()))
     }
 }
